After a score has been submitted, the success screen forgets it. Whenever the screen is rebuilt, the submitted rank disappears from the score text and the button goes back to submitting. That happens when the player backs out of the global rank list, and whenever the screen returns after being stopped. Pressing the button again would resubmit the same score. The global rank list also never shows which entry is the player's own.

The submitted state should survive every rebuild of the screen. The player's row in the rank list should stand out. A player who is not in the returned list should still see their own entry below it.

Today the rank flow is split between `onStart` and handler case 0. `onStart` calls `setContentView`, fills `scoreinfo1` with the "Level N is completed successfully" text and gives `submitScore` a listener. That listener opens the name dialog and starts a `RankSubmitingThread`. When that thread reports back with message 0, the handler writes a "Rank:" line into `scoreinfo1`, stores the rank in preferences, renames the button to "Global Rank" and swaps its listener for one that starts a `ViewGlobalRankThread`. Apart from the "rank" preference, all of that state lives only in the current views. Nothing in the activity's fields records that a submission has happened.

That breaks as soon as `onStart` runs again. The back-key branch in `onKeyDown` calls `this.onStart()` on purpose to rebuild the screen after the rank list. The framework also calls `onStart` whenever the activity comes back after being stopped, for example on return from the answer reference screen. Each time, the layout is inflated fresh and the submit listener is attached again. The "Rank:" line vanishes and the button offers to submit once more. The comment in case 0 promises that "pressing it again does not resubmit", but that holds only until the next rebuild.

The cause is that the outcome of case 0 is pushed straight into widgets, not kept in the activity. My fix is to keep it in two fields, `submittedRank` and `submittedName`. `onStart` then consults them, the same way it already relies on the copies `levelCount`, `totalScore`, `scorePLevel` and `correctCount` taken in `onCreate`. With that in place, the score text and the button wiring become small private methods. Both `onStart` and case 0 call them, so the two paths can no longer drift apart.

For the score text, `showScoreInfo` writes the "Rank:" variant when `submittedRank` is set. Otherwise it writes the original "Level … is completed successfully" variant. Both strings keep their exact wording, including the fixed "/10" and the use of `QuizScreen.levelCounter` in the level line. For the button, `wireGlobalRankButton` does what case 0 did inline: set the text "Global Rank" and attach the listener that shows progress dialog 2 and starts `ViewGlobalRankThread` with "1", "en" and the activity. In `onStart` I leave the submit listener where it is and call `wireGlobalRankButton` right after it when a rank exists, which overrides that listener. That keeps the large dialog-building block untouched. I also thought about skipping `setContentView` on re-runs, but the back-key path needs the layout to replace the rank list, so rebuilding and then restoring is the simpler and safer route.

The name has to be captured at submit time. The thread only receives it as a constructor argument, and the dialog's `EditText` is local to the click. So I store the trimmed name in a `pendingName` field just before the thread starts. Case 0 moves it into `submittedName` together with the rank. If a submission fails, `pendingName` simply stays until the next attempt overwrites it. `submittedName` is only ever set alongside a real rank. The other thread classes keep sending the same message codes, since nothing about the handler's codes or the constructor calls changes.

Case 0 keeps its existing order where it matters. It still reads `RankSubmitingThread.responseRank`, logs it, removes dialog 1, and writes the same "rank" preference, so saved data is unaffected. It now sets the fields and then calls the two helpers. I deliberately leave the read of the static field as it is. Adding null handling there is a separate concern from this task.

The second half is the rank list. `jsonParsedForRankList` builds the header and every data row with four hand-written `TextView` blocks each. That is long and leaves no convenient place to vary the styling per row. I fold the repetition into one `addRankRow` helper. It takes the table, the four cell strings in Rank, Name, Level, Score order, a colour and a bold flag. The header becomes one call with green and bold, which matches the old `setTextColor(Color.GREEN)` and `setTypeface(null, Typeface.BOLD)` calls. Ordinary rows become one call with white and no typeface change, exactly as before, because the helper only touches the typeface when bold is requested.

To mark the player, each data row is checked with `isSubmittedEntry`. A row counts as the player's when a rank has been submitted, the names match ignoring case and the rank strings match after trimming. Matching by name alone would light up every player who typed the same name. Matching by score would depend on how the server formats numbers, and `String.valueOf(totalScore)` produces forms like "150.0" that the list probably does not echo. The rank string returned by the submission is probably in the same form as the rank field in the list, but that still has to be checked against the server's output. If it is not, the only effect is that the player appears through the fallback row instead.

That fallback covers players outside the returned list. When a rank exists and no row matched, one more yellow bold row is appended below the list. It holds `submittedRank`, `submittedName`, `String.valueOf(levelCount)` and `String.valueOf(totalScore)`, the same strings that were handed to `RankSubmitingThread`. Before anything has been submitted, `submittedRank` is null, so no row is highlighted and nothing is appended. In practice the list is only reachable after a submission, because the Global Rank button only exists then.

Parsing still happens entirely before `setContentView`. A missing key still throws, gets printed, and leaves the success screen as it was. The `QuizScreen.isInRankList`, "isInHistorySingle" and `isInGlobalRank` updates after the table is built stay where they are. The javadoc example remains true for a player who is not in that list, with the appended row added. I extend the javadoc to describe the highlighting and the appended row. I also extend the comment in `onKeyDown` to say that re-running `onStart` restores the submitted rank and the Global Rank button as well.

Take a concrete case. The player passes level 2 with `totalScore` 150.0, `scorePLevel` 80.0 and `correctCount` 8, submits as "B", and gets rank "7". The rank list response is [{"name":"A","score":"120","level":"3","rank":"1"}]. Today the list shows a green header and one white row: 1, A, 3, 120. After back, the screen reads "Level 2 is completed successfully…" and the button opens the submit dialog again. With the new lines, the list shows the header, the white row for A, and a yellow bold row: 7, B, 2, 150.0. After back, the text reads "Rank:7", then "Total Score: 150.0", a tab gap, "Level Score: 80.0", then "Correct: 8/10", and the button still reads "Global Rank".

In a second case the response contains {"name":"b","score":"150","level":"2","rank":"7"}. That row itself turns yellow and bold, because the name comparison ignores case and the ranks are equal, and no extra row is appended.

A test should submit a rank by posting message 0 with a known `RankSubmitingThread.responseRank`, then call `onStart` again. It should assert that `submitScore` reads "Global Rank" and `scoreinfo1` starts with "Rank:". Clicking the button should show the rank list dialog rather than the name dialog. A second test should feed `jsonParsedForRankList` one list with a matching entry and one without. It should check the row colours, that a fallback row appears only when nothing matched, and that with no submission every data row stays white.

@@ -74,6 +74,17 @@
 	 */
 	private boolean isInGlobalRank = false, fromKeyDown = false;
 	/**
+	 * Rank returned by the last successful submission and the trimmed name it was submitted under.
+	 * Both stay null until handler case 0 runs; once set, onStart rebuilds the screen in its
+	 * submitted state and the rank list marks the player's own row.
+	 */
+	private String submittedRank = null, submittedName = null;
+	/**
+	 * Name of the submission in progress, taken when the Ok button starts RankSubmitingThread and
+	 * moved into submittedName by handler case 0.
+	 */
+	private String pendingName = null;
+	/**
 	 * Wallpaper preview dialog; handler case 3 dismisses it once the wallpaper thread is done.
 	 */
 	private Dialog dialog;
@@ -188,13 +199,8 @@
 			levelinfo.setBackgroundResource(R.drawable.comments5);
 		}
 
-		// For example, level 2 with totalScore 150.0, scorePLevel 80.0 and correctCount 8 shows
-		// "Level 2 is completed successfully", then "Total Score: 150.0", a tab gap, "Level Score:
-		// 80.0" and "Correct: 8/10". The /10 is fixed text.
-		scoreinfo1.setText("Level " + QuizScreen.levelCounter
-				+ " is completed successfully" + "\n\nTotal Score: "
-				+ totalScore + "\t\t" + "Level Score: " + scorePLevel + "\n"
-				+ "Correct: " + correctCount + "/10");
+		// Shows the rank line once a rank has been submitted, so a rebuilt screen keeps it.
+		showScoreInfo();
 
 		// Captured now so later clicks use these values. For example, with currentCursPos 20 and
 		// QUESTION_PER_LEVEL 10, the history screen gets cursorID 10.
@@ -379,6 +385,8 @@
 						if (!(userString.trim().equalsIgnoreCase(""))) {
 							// Progress dialog 1 is removed by handler case 0.
 							showDialog(1);
+							// Kept so handler case 0 knows which name the rank belongs to.
+							pendingName = userString.trim();
 							// Level and total score come from the copies taken in onCreate and are
 							// passed as strings.
 							RankSubmitingThread rankSubmitingThread = new RankSubmitingThread(
@@ -420,6 +428,12 @@
 			}
 		});
 
+		// A rank already submitted from this screen keeps the Global Rank button when the screen
+		// is rebuilt, replacing the submit listener set above so the score is not sent twice.
+		if (submittedRank != null) {
+			wireGlobalRankButton();
+		}
+
 		// Per-level state in QuizScreen and preferences is zeroed after it has been copied; the
 		// total score is left as it is.
 		QuizScreen.scoreRate = 0.0f;
@@ -459,31 +473,19 @@
 				Log.i("Rank", res);
 
 				removeDialog(1);
-				scoreinfo1.setText("Rank:" + res + "\n" + "Total Score: "
-						+ totalScore + "\t\t" + "Level Score: " + scorePLevel
-						+ "\n" + "Correct: " + correctCount + "/10");
+
+				// Kept in fields so onStart can restore the submitted state after a rebuild.
+				submittedRank = res;
+				submittedName = pendingName;
+				pendingName = null;
+
+				showScoreInfo();
 
 				editor = app_preferences.edit();
 				editor.putString("rank", res);
 				editor.commit();
 
-				// After a successful submit the same button fetches the global rank list, so
-				// pressing it again does not resubmit.
-				submitScore.setText("Global Rank");
-				submitScore.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						// Progress dialog 2 is removed by handler case 1.
-						showDialog(2);
-
-						ViewGlobalRankThread viewGlobalRankThread = new ViewGlobalRankThread(
-								"1", "en", For80.this);
-						Thread thread = new Thread(viewGlobalRankThread);
-						thread.start();
-
-					}
-				});
+				wireGlobalRankButton();
 
 				break;
 
@@ -593,9 +595,9 @@
 			} else if (isInGlobalRank) {
 
 				isInGlobalRank = false;
-				// Re-running onStart restores the layout and listeners. It also zeroes
-				// QuizScreen's per-level counters again, while the copied fields keep the values
-				// shown.
+				// Re-running onStart restores the layout and listeners, together with any
+				// submitted rank and the Global Rank button. It also zeroes QuizScreen's
+				// per-level counters again, while the copied fields keep the values shown.
 				this.onStart();
 
 				// Returns before super.onKeyDown, so this back press does not reach the default
@@ -612,8 +614,11 @@
 	/**
 	 * Parses a JSON array of objects with string fields name, score, level and rank. For example,
 	 * [{"name":"A","score":"120","level":"3","rank":"1"}] gives a green bold header row and one
-	 * white row: 1, A, 3, 120. All parsing finishes before setContentView, so a missing key
-	 * throws, is printed, and leaves the current screen unchanged.
+	 * white row: 1, A, 3, 120. After a submission, the row whose name (ignoring case) and rank
+	 * match the submitted ones is yellow and bold; if no row matches, the player's own entry is
+	 * added below the list in yellow bold from the submitted rank, name, level and total score.
+	 * All parsing finishes before setContentView, so a missing key throws, is printed, and leaves
+	 * the current screen unchanged.
 	 */
 	public void jsonParsedForRankList(String res) {
 		// Cleared so that onPrepareOptionsMenu adds no menu items on this screen.
@@ -646,68 +651,30 @@
 
 			TableLayout tableLayout = (TableLayout) findViewById(R.id.ranklistTable);
 
-			TableRow tableRows[] = new TableRow[sizeOfJarry];
-			TextView viewName, viewLevel, viewScore, viewRank;
-
-			TableRow row = new TableRow(this);
-
-			viewName = new TextView(this);
-			viewLevel = new TextView(this);
-			viewScore = new TextView(this);
-			viewRank = new TextView(this);
-
-			viewName.setText("Name");
-			viewScore.setText("Score");
-			viewLevel.setText("Level");
-			viewRank.setText("Rank");
-
-			viewName.setTextColor(Color.GREEN);
-			viewName.setTypeface(null, Typeface.BOLD);
-
-			viewLevel.setTextColor(Color.GREEN);
-			viewLevel.setTypeface(null, Typeface.BOLD);
-
-			viewRank.setTextColor(Color.GREEN);
-			viewRank.setTypeface(null, Typeface.BOLD);
-
-			viewScore.setTextColor(Color.GREEN);
-			viewScore.setTypeface(null, Typeface.BOLD);
-
 			// Columns go in the order Rank, Name, Level, Score, and each data row below uses the
 			// same order.
-			row.addView(viewRank);
-			row.addView(viewName);
-			row.addView(viewLevel);
-			row.addView(viewScore);
-
-			tableLayout.addView(row);
+			addRankRow(tableLayout, "Rank", "Name", "Level", "Score",
+					Color.GREEN, true);
+
+			boolean playerListed = false;
 
 			for (int j = 0; j < sizeOfJarry; j++) {
 
-				tableRows[j] = new TableRow(this);
-
-				viewName = new TextView(this);
-				viewLevel = new TextView(this);
-				viewScore = new TextView(this);
-				viewRank = new TextView(this);
-
-				viewName.setText(name[j]);
-				viewScore.setText(score[j]);
-				viewLevel.setText(level[j]);
-				viewRank.setText(rank[j]);
-
-				viewName.setTextColor(Color.WHITE);
-				viewScore.setTextColor(Color.WHITE);
-				viewLevel.setTextColor(Color.WHITE);
-				viewRank.setTextColor(Color.WHITE);
-
-				tableRows[j].addView(viewRank);
-				tableRows[j].addView(viewName);
-				tableRows[j].addView(viewLevel);
-				tableRows[j].addView(viewScore);
-
-				tableLayout.addView(tableRows[j]);
-
+				boolean isPlayer = isSubmittedEntry(name[j], rank[j]);
+				if (isPlayer)
+					playerListed = true;
+
+				addRankRow(tableLayout, rank[j], name[j], level[j], score[j],
+						isPlayer ? Color.YELLOW : Color.WHITE, isPlayer);
+
+			}
+
+			// A player outside the returned list still sees their own entry, built from the
+			// values that were submitted from this screen.
+			if (submittedRank != null && !playerListed) {
+				addRankRow(tableLayout, submittedRank, submittedName, String
+						.valueOf(levelCount), String.valueOf(totalScore),
+						Color.YELLOW, true);
 			}
 
 			QuizScreen.isInRankList = true;
@@ -723,6 +690,79 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the score summary. Before a submission it shows the level line; afterwards it shows
+	 * the submitted rank. For example, level 2 with totalScore 150.0, scorePLevel 80.0 and
+	 * correctCount 8 shows "Level 2 is completed successfully", then "Total Score: 150.0", a tab
+	 * gap, "Level Score: 80.0" and "Correct: 8/10". The /10 is fixed text.
+	 */
+	private void showScoreInfo() {
+		if (submittedRank != null) {
+			scoreinfo1.setText("Rank:" + submittedRank + "\n" + "Total Score: "
+					+ totalScore + "\t\t" + "Level Score: " + scorePLevel
+					+ "\n" + "Correct: " + correctCount + "/10");
+		} else {
+			scoreinfo1.setText("Level " + QuizScreen.levelCounter
+					+ " is completed successfully" + "\n\nTotal Score: "
+					+ totalScore + "\t\t" + "Level Score: " + scorePLevel + "\n"
+					+ "Correct: " + correctCount + "/10");
+		}
+	}
+
+	/**
+	 * After a successful submit the same button fetches the global rank list, so pressing it
+	 * again does not resubmit.
+	 */
+	private void wireGlobalRankButton() {
+		submitScore.setText("Global Rank");
+		submitScore.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				// Progress dialog 2 is removed by handler case 1.
+				showDialog(2);
+
+				ViewGlobalRankThread viewGlobalRankThread = new ViewGlobalRankThread(
+						"1", "en", For80.this);
+				Thread thread = new Thread(viewGlobalRankThread);
+				thread.start();
+
+			}
+		});
+	}
+
+	/**
+	 * True when a rank has been submitted and the given entry has the submitted name, ignoring
+	 * case, and the submitted rank.
+	 */
+	private boolean isSubmittedEntry(String name, String rank) {
+		return submittedRank != null && submittedName != null
+				&& submittedName.equalsIgnoreCase(name.trim())
+				&& submittedRank.trim().equals(rank.trim());
+	}
+
+	/**
+	 * Adds one row to the rank table in the order Rank, Name, Level, Score, with every cell in
+	 * the given colour and, when bold is true, in bold.
+	 */
+	private void addRankRow(TableLayout tableLayout, String rank, String name,
+			String level, String score, int color, boolean bold) {
+
+		TableRow row = new TableRow(this);
+		String cells[] = { rank, name, level, score };
+
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = new TextView(this);
+			cell.setText(cells[i]);
+			cell.setTextColor(color);
+			if (bold)
+				cell.setTypeface(null, Typeface.BOLD);
+			row.addView(cell);
+		}
+
+		tableLayout.addView(row);
 	}
 
 	@Override
